The stock journal preview merges every voucher line of an item into a single row. When the same item appears on more than one out line, for example when it is taken from two source godowns, only the last line's godown and quantity are shown. The same happens with several in lines. The printed journal then silently under-reports what moved. Every out and in line should appear in the preview. Rows should follow the order of the vouchers rather than an arbitrary order. Where an item sits on both sides, its lines should still share a row.

Today prepareData starts by collecting the item id of every out line and every in line into a list. It squeezes that list through a HashSet so each item appears once, then builds one blank row per distinct id. After that it loops over outList and, for each line, scans all rows for the matching id and writes name, source godown and outgoing quantity. It then does the same for inList with destination godown and incoming quantity. Because there is exactly one row per item, a second out line for the same item overwrites the first one's godown and quantity. The comment above the out loop even admits this ("the last one sets its name, source godown and quantity"), and the in loop behaves the same way.

A stock journal that moves one item out of two godowns is an ordinary case, so this is a real loss of data on the printout, not a cosmetic quirk.

Take one example. The out lines are item 7 from godown A, quantity 5, and item 7 from godown B, quantity 3. The single in line is item 7 into godown C, quantity 8. The present code produces one row: 7, the name, B, "3" plus unit, C, "8" plus unit. Godown A and its 5 units never reach the report, and the out column no longer adds up to the in column.

The fix I want gives every out line its own row, in the order of outList. Each in line is then placed into the first out row of the same item that has not yet received an in side. If no such row is left, the in line gets a new row of its own, appended after the out rows in the order of inList.

With that rule the example yields two rows. The first is 7, name, A, 5, C, 8. The second is 7, name, B, 3, with both in cells blank. Nothing is dropped.

The pairing is positional, so the 8 units sit beside the 5 rather than being spread across both rows. I accept that, because the voucher lines carry no link between a particular out line and a particular in line. Inventing a split of quantities would be worse than showing the lines as they are.

I considered keeping the merge and concatenating godowns and quantities into one cell. The quantities come only as preformatted strings from getQntyStrShipped, so I cannot sum them safely. Packing several values into one cell would also break the column layout the jasper report expects. One line per row keeps each cell a single value, and it keeps the common one-out, one-in case looking exactly as it does now.

To do the pairing I keep a map from item id to the list of out rows of that item still waiting for an in line. Each in line takes the head of its item's list with remove(0), so an out row is never paired twice.

I considered marking a row as paired by checking whether its destination cell is still empty. That is fragile, because the godown is written as "" plus getGodownName(). A missing name becomes the text "null", and an empty name stays empty, so the cell text cannot reliably say whether a row was filled.

A plain HashMap is enough here, because the row order comes from the tableItems list, not from the map. The HashSet and Set imports go away and HashMap comes in. List and Map are already imported.

The ordering changes as a side effect, and deliberately so. Rows used to follow HashSet iteration over Long ids, which the comment in prepareData called out. Now they follow voucher order, out lines first and then unmatched in lines. So the comment about HashSet ordering has to go, and so does the "last one sets" comment, since both become false.

Take a second example. The only out line is item 2, quantity 4, and the only in line is item 9, quantity 4. Before, this gave two rows in whatever order the set produced. Now row one is item 2 with only the out side filled, and row two is item 9 with only the in side filled.

The rule that the in line's name replaces the out line's name on a shared row stays, together with its comment. I create blank rows through a small helper taking the item id. It returns six cells to match the six table columns. The old rows had seven, and the model quietly trimmed the extra one, so the visible result is the same. The model-filling loop, the table headers, showPreview and loadData stay as they are. The single caller keeps constructing the class and calling loadData.

Edge cases: with both lists empty, the table stays empty as before. An item that appears only on in lines, several times, gets one row per line. More in lines than out lines for an item pair up with the out rows first and then spill into new rows. Ids are compared as long values through the map key, so there is no longer any need to parse the id back from the row text.

A test should build two out lines for one item with different godowns and one in line for it, and check that there are two rows with both source godowns present, the in side on the first row only. It should also check that an in-only item lands after all out rows, and that a plain one-to-one journal still produces one row per item with every cell filled.

@@ -3,10 +3,9 @@
 import com.peasx.desktop.print.preview.ui.Print_JTable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -20,8 +19,8 @@
 import uiAction.win.WindowOpener;
 
 /**
- * Previews a stock journal as one row per item, with the outgoing and incoming voucher lines side
- * by side.
+ * Previews a stock journal with every outgoing voucher line on its own row and the incoming lines
+ * of the same item beside them; incoming lines with no outgoing partner get rows of their own.
  */
 public class POS_Print_StockIO {
 
@@ -59,56 +58,46 @@
 
 	private void prepareData() {
 
-		List<Long> itemIds = new ArrayList<>();
+		tableItems = new ArrayList<>();
 
-		for (InvVoucher in : outList) {
-			itemIds.add(in.getItemId());
+		// Out rows of each item that are still waiting for an in line, in voucher order.
+		Map<Long, List<String[]>> waitingForIn = new HashMap<>();
+
+		// Every out line gets its own row, in voucher order, so an item taken from several
+		// godowns keeps each source godown and quantity.
+		for (InvVoucher out : outList) {
+			long itemId = out.getItemId();
+			String[] obj = newRow(itemId);
+			obj[_ITEM_NAME] = out.getItemName();
+			obj[_GODOWN_SRC] = "" + out.getGodownName();
+			obj[_QNTY_OUT] = out.getQntyStrShipped() + " " + out.getUnit();
+			tableItems.add(obj);
+
+			List<String[]> rows = waitingForIn.get(itemId);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				waitingForIn.put(itemId, rows);
+			}
+			rows.add(obj);
 		}
 
-		for (InvVoucher in : inList) {
-			itemIds.add(in.getItemId());
-		}
-
-		// Items on both sides merge into one row, so row order follows HashSet iteration, not
-		// voucher order.
-		Set<Long> uniq = new HashSet<>(itemIds);
-		itemIds = new ArrayList<>(uniq);
-		tableItems = new ArrayList<>();
-
-		for (Long id : itemIds) {
-			long vch = id;
-			String[] tableItem = { String.valueOf(vch), "", "", "", "", "", "" };
-			tableItems.add(tableItem);
-		}
-
-		// If an item is on several out lines, the last one sets its name, source godown and
-		// quantity.
-		for (InvVoucher out : outList) {
-			long itemId = out.getItemId();
-
-			for (int i = 0; i < tableItems.size(); i++) {
-				String[] obj = tableItems.get(i);
-				if (Long.parseLong(obj[_ID]) == itemId) {
-					obj[_ITEM_NAME] = out.getItemName();
-					obj[_GODOWN_SRC] = "" + out.getGodownName();
-					obj[_QNTY_OUT] = out.getQntyStrShipped() + " " + out.getUnit();
-				}
-			}
-		}
-
+		// Each in line fills the first out row of the same item that has no in side yet; an in
+		// line without such a row gets a row of its own after the out rows.
 		for (InvVoucher in : inList) {
 			long itemId = in.getItemId();
-
-			for (int i = 0; i < tableItems.size(); i++) {
-				String[] obj = tableItems.get(i);
-				if (Long.parseLong(obj[_ID]) == itemId) {
-					// When an item is on both sides, the name from the in line replaces the one
-					// from the out line.
-					obj[_ITEM_NAME] = in.getItemName();
-					obj[_GODOWN_DEST] = "" + in.getGodownName();
-					obj[_QNTY_IN] = in.getQntyStrShipped() + " " + in.getUnit();
-				}
+			List<String[]> rows = waitingForIn.get(itemId);
+			String[] obj;
+			if (rows != null && !rows.isEmpty()) {
+				obj = rows.remove(0);
+			} else {
+				obj = newRow(itemId);
+				tableItems.add(obj);
 			}
+			// When an item is on both sides, the name from the in line replaces the one
+			// from the out line.
+			obj[_ITEM_NAME] = in.getItemName();
+			obj[_GODOWN_DEST] = "" + in.getGodownName();
+			obj[_QNTY_IN] = in.getQntyStrShipped() + " " + in.getUnit();
 		}
 
 		DefaultTableModel tModel = (DefaultTableModel) table.getModel();
@@ -116,6 +105,10 @@
 			tModel.addRow(row);
 		}
 
+	}
+
+	private String[] newRow(long itemId) {
+		return new String[] { String.valueOf(itemId), "", "", "", "", "" };
 	}
 
 	private void showPreview() {
